Email and account-name matching changes with the phone's language. Under a Turkish locale, an email containing a capital I is lowercased to a dotless ı before hashing, so users get the default avatar instead of their own. Likewise, a signed-in user whose name differs only in the case of an I is never matched to their stored account. Both should behave the same in every locale.

Two places in this class fold case with a bare toLowerCase(), which uses the device's default locale. getAvatar trims and lowercases the email before taking its MD5 digest for the Gravatar URL. retrieveAccount decides which AccountManager account belongs to the user by lowercasing both account.name and username and comparing them with equals. Neither string is language text: one is an email address and the other is a login name. Both are meant to be folded by the plain ASCII rules, and the result must not depend on the user's language setting.

In Turkish and Azeri locales, lowercasing maps "I" to the dotless "ı" (U+0131) rather than "i". Take an email stored as "Info@Example.com". Today, on a Turkish device, the hashed string is "ınfo@example.com", which is a different digest, so the URL falls back to the "d=mp" placeholder. With Locale.ROOT the hashed string is "info@example.com", the same on every device, which is what Gravatar expects. The matching bug is similar. An account named "Ian" and a stored username "ian" lowercase to "ıan" and "ian" under Turkish rules, so the loop never assigns username or password, and the account silently goes unused.

For the avatar, the folded string itself is what gets hashed, so I need an explicit locale. I use toLowerCase(Locale.ROOT) rather than Locale.ENGLISH because ROOT is the conventional neutral choice, and for ASCII addresses the output is identical. That needs a java.util.Locale import next to the existing java.util imports. For the account match I don't need the folded strings at all, only a yes or no. String.equalsIgnoreCase is the natural fit: it compares character by character with locale-independent rules and already treats "I" and "i" as equal. It is also what getDefaultMealSlot in this class already uses for its "dinner" check. The existing comment, that names match ignoring case and the stored username then takes the account's exact spelling, stays accurate, so I leave it alone.

One caller-visible side effect needs pinning down. If username were ever null, for example from a null database column, the old code threw a NullPointerException outside the try block. account.name.equalsIgnoreCase(null) simply returns false, so the method now matches nothing and returns quietly. I consider that acceptable, and in practice username is "" or a real name. Nothing else changes: the token type, the notifyAuthFailure flag, the error handling and the URL format stay as they are.

A test should set the default locale to new Locale("tr") and check two things. First, getAvatar for "Info@Example.com" should give the same URI as under Locale.US. Second, retrieveAccount with an account named "Ian" and a username "ian" should adopt the account's spelling. The second check probably needs a mocked AccountManager, since the lookup goes through AccountManager.get.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UserInfo {
@@ -246,7 +247,7 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance( "MD5" )
-                    .digest( email.trim().toLowerCase().getBytes( StandardCharsets.UTF_8 ) );
+                    .digest( email.trim().toLowerCase( Locale.ROOT ).getBytes( StandardCharsets.UTF_8 ) );
             StringBuilder hash = new StringBuilder();
             for( byte b : digest ) {
                 hash.append( String.format( "%02x", b ) );
@@ -272,7 +273,7 @@
         for( Account account : accounts ) {
             // Names match ignoring case, and the stored username then takes the account's exact
             // spelling.
-            if( account.name.toLowerCase().equals( username.toLowerCase() ) ) {
+            if( account.name.equalsIgnoreCase( username ) ) {
                 try {
                     username = account.name;
                     // blockingGetAuthToken blocks the calling thread until the token arrives;
